Looking up a child context by name only checks the project's direct children. A context nested inside another child context cannot be found this way, so callers must walk the hierarchy themselves. Add an opt-in deep lookup, with the current shallow behaviour kept as the default.

Today getChildContext(String) iterates the project's own children and returns the first BeanContext whose getContextName equals the given name. It never descends into those children. The project already treats nested contexts as its own business: addBeanContext walks them depth-first to register its membership listener. A name lookup that stops at the first level is therefore an awkward gap for subclasses organising elements in nested folders.

I keep the one-argument method and its documented "direct children only" contract, and make it delegate with the deep flag off. The new two-argument overload does the work through a private recursive helper. I considered reusing the contexts vector that addBeanContext fills, but it is not a reliable index. It only holds contexts reachable when registration ran, and the default childrenAdded does not register newly added children. Walking each context's iterator directly always reflects current membership. Matching still goes through getContextName, so subclasses that override the naming hook get deep lookup for free.

The search is pre-order and depth-first. Each child is tested before its own descendants, and a child's whole subtree is searched before its next sibling. With deep off, the loop is exactly the old one, so the shallow result is unchanged. To guard against a context hierarchy that loops back on itself, the helper records visited contexts and descends only into unvisited ones. The visited check applies only to recursion, so shallow lookups skip nothing they used to return. A null name still returns null straight away.

Take a project holding a context X that contains a context Y, with the default naming from String.valueOf. getChildContext("Y") returns null now and still returns null. getChildContext("Y", true) returns Y. getChildContext("X", true) returns X without descending, because the match is tested first. A test should pin down these three cases. It should also check that when two nested contexts share a name, the one reached first in depth-first order wins.

@@ -464,15 +464,33 @@
 	 * name.
 	 */
 	protected BeanContext getChildContext(String name) {
+		return getChildContext(name, false);
+	}
+	
+	/**
+	 * Returns the first context whose getContextName equals name. With deep set, a child that does
+	 * not match is searched depth-first before its next sibling.
+	 */
+	protected BeanContext getChildContext(String name, boolean deep) {
 		if ( name == null )
 			return null;
-		Iterator i = iterator();
+		return findChildContext(this, name, deep, new Vector());
+	}
+	
+	private BeanContext findChildContext(BeanContext bc, String name, boolean deep, Vector visited) {
+		visited.add(bc);
+		Iterator i = bc.iterator();
 		while ( i.hasNext() ) {
 			Object o = i.next();
 			if ( o == null || !(o instanceof BeanContext) )
 				continue;
 			if ( name.equals(getContextName((BeanContext)o)) )
 				return (BeanContext)o;
+			if ( deep && !visited.contains(o) ) {
+				BeanContext rc = findChildContext((BeanContext)o, name, true, visited);
+				if ( rc != null )
+					return rc;
+			}
 		}
 		return null;
 	}
